ConfirmDialog always offers the title line and both buttons that its layout defines. A caller can change their texts, but cannot leave one of them out. A plain notice therefore still shows a cancel button that offers no real choice, and a dialog with only a message still carries the layout's own title. Let callers hide the title, the cancel button, or both, and bring them back later. This should work before the dialog is shown and while it is open. Dialogs that do not ask for it must look and behave as they do today.

ConfirmDialog stores each text in a nullable field that starts as null, and `onCreate` copies the stored texts into the binding through `updateTexts`. The class comment states the rule for a field nobody has set: the layout's own text stays. That rule is convenient for button captions, but it also means that not setting something never removes it. The dialog has settings for what the title and the cancel button say, and none for whether they appear at all.

Two uses suffer from this. A notice that only needs acknowledging still shows a cancel button, although both answers mean the same. A dialog that is fully explained by its message still shows whatever title the layout contains. Passing an empty string is no real way out: it would probably blank the caption, but the view itself would remain in the layout, and for the cancel button it would remain clickable.

I want two independent settings, one for the title and one for the cancel button. A single "notice mode" switch would be shorter to call, but it would tie together two choices that have little to do with each other, because a question with two buttons may well need no title. I also decide against treating a null or empty text as a request to hide. Null already means "keep the layout's text", and giving either value a second meaning could change dialogs that exist today.

The stored values are `Boolean?` and start as null, which follows the convention of the text fields beside them. Null means that the dialog leaves the view's visibility alone, so an untouched dialog gets exactly what the layout says, even if the layout already hides one of these views. Starting with true would force both views to be visible and would rest on an assumption about the layout. The public setters take a plain `Boolean`, because a caller who uses them has made a decision.

Timing matters, because MockExamActivity calls `show()` first and sets its button texts afterwards. The new settings have to work in that order too. `updateVisibility` therefore uses the same `isBound` check as `updateTexts`: before the binding exists, the setter only stores the value and `onCreate` applies it later, and once the binding exists, the setter takes effect at once. I keep it separate from `updateTexts`, so that a new text does not touch visibility and the existing function name stays accurate.

Take a caller that uses `setMessage("重置密码并短信发送至该账户？")` and sets no title. Under the present lines `title` is null, so `mTvTitle` keeps the layout's text and stays on screen. With `setTitleVisible(false)` as well, `titleVisible` is false and `mTvTitle` becomes `View.GONE`, while the message is handled as before. If the caller instead uses `setCancelVisible(false)`, `mTvCancel` becomes `View.GONE` and cannot be clicked. Without either call both fields stay null, and neither view's visibility is assigned.

I choose `GONE` over `INVISIBLE`, since an invisible view would leave an empty gap where the title or button was. How the remaining confirm button fills the row depends on the layout, and a divider between the buttons, if there is one, would stay. That still has to be checked on a device. Hiding does not discard any text: a title set while the line is hidden is stored and copied as usual, so it is there when the line is shown again. The click handlers stay registered, so a cancel button that is brought back works immediately.

A test should create the dialog without the new calls and check that both views have the visibility the layout gives them. It should then hide each view before `show()` and again after it, and expect `GONE` for that view only. A last case should hide the title, set a new one, show the line again and expect the new text. The two descriptive comments also need to mention the new settings, since they explain what the dialog stores and when it is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the title, message and button texts in fields and copies them into the binding once it
  * exists. Setters called before show only store the text, onCreate applies what is stored, and
- * setters called after that update the views at once. The other setter names only forward to
+ * setters called after that update the views at once. The choice to show or hide the title and the
+ * cancel button is stored and applied in the same way. The other setter names only forward to
  * setTitle, setMessage, setOkText, setCancelText and setListener.
  */
 package dialog
@@ -15,7 +16,8 @@
 
 /**
  * Asks the user to confirm or cancel. Texts left unset (null) keep the layout's own; either button
- * closes the dialog after telling the listener.
+ * closes the dialog after telling the listener. The title and the cancel button can each be hidden,
+ * for example to show a plain notice; left alone, they keep the layout's visibility.
  */
 class ConfirmDialog(context: Context) : AbsDialog<DlgCommonConfirmBinding>(context), View.OnClickListener {
 
@@ -23,6 +25,8 @@
     private var message: String? = null
     private var okText: String? = null
     private var cancelText: String? = null
+    private var titleVisible: Boolean? = null
+    private var cancelVisible: Boolean? = null
     private var listener: ConfirmListener? = null
 
     override fun createBinding(inflater: LayoutInflater): DlgCommonConfirmBinding = DlgCommonConfirmBinding.inflate(inflater)
@@ -32,6 +36,19 @@
         binding.mTvConfirm.setOnClickListener(this)
         binding.mTvCancel.setOnClickListener(this)
         updateTexts()
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Same rule as for the texts: without a binding the values only wait for onCreate.
+        if (!isBound) return
+        showOrHide(binding.mTvTitle, titleVisible)
+        showOrHide(binding.mTvCancel, cancelVisible)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean?) {
+        // Null keeps the layout's visibility. GONE, not INVISIBLE, so that no empty gap remains.
+        if (visible != null) view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateTexts() {
@@ -78,6 +95,24 @@
 
     fun setNegativeText(text: String?) = setCancelText(text)
 
+    /**
+     * Shows or hides the title line. A title set while the line is hidden is kept and appears once
+     * the line is shown again.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        titleVisible = visible
+        updateVisibility()
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves only the confirm button, for a notice that
+     * offers no choice.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        cancelVisible = visible
+        updateVisibility()
+    }
+
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
     }
